The product list title bar keeps reacting to taps after its screen has begun to close. A quick second tap on back reports TYPE_BACK again, and a tap on the filter button or the search box that lands just after back still reports its event, so the listener can be asked to start something from a screen that is going away. Once the screen is finishing, for whatever reason, taps on the bar should do nothing and report nothing. On an open screen everything should behave as it does now, including back finishing first and reporting afterwards.

The bar installs three click handlers in its constructor. The back handler calls context.finish() and then hands TYPE_BACK to the listener. The filter and search box handlers ask only two things before reporting: is searchEnabled true, and is there a listener. None of the three asks whether the activity is still in use, and that is the cause of the problem.

finish() does not take the window away on the spot. It marks the activity as finishing and returns, and the views stay attached and clickable until the framework gets round to pausing and removing the screen. Clicks that are already queued on the main thread, or that come from a second finger on another button, can therefore still be delivered. Nothing in the back handler turns the other two handlers off, because searchEnabled is not touched there.

Two inputs show it. Two fast taps on back currently call finish() twice and give the listener TYPE_BACK twice; with the check in place the first tap finishes and reports, and the second finds isFinishing() true and does nothing. Take also a search box holding " shoes " and search enabled, with back tapped and then the box. Today the listener gets TYPE_BACK followed by TYPE_SEARCH_CLICK with "shoes". Afterwards it gets TYPE_BACK alone. If the box is tapped on an open screen, it still reports "shoes", trimmed as before.

The tempting shortcut is to set searchEnabled to false inside the back handler. I don't want that, because the flag belongs to the callers: ProductListActivity switches search off and later on again through setSearchEnabled, so an enabling call that arrives after back would undo the protection. It would also leave the repeated back tap unsolved, since the back handler never reads that flag. A separate private boolean set on back would survive the enabling call, but it would know only about closes that start from this bar.

Asking the activity itself covers both. isFinishing() is true whether the close came from the back button here, the system back key or the screen's own code, and there is no second copy of the state to keep in step. It also answers correctly if an activity overrides finish() and decides to stay open: isFinishing() remains false, and the bar goes on working instead of being locked by a flag that was set too early.

The condition is the same for all three handlers, so I put it in one small private wrapper that takes a click listener and returns one that runs it only while the activity is not finishing. The bodies of the handlers stay as they are, which keeps the searchEnabled and listener checks and the order of finish() before TYPE_BACK. The check happens before the back handler runs, so the finish() it makes itself cannot suppress its own report. The wrapper needs the activity, so the constructor keeps it in a field; the bar already holds it through the back handler, so its lifetime does not change.

A few edges matter. With a null listener, the first back tap still has to finish the screen, and it does, because the null check stays inside the handler and guards only the report. A recreation after a configuration change is not a finish, so isFinishing() does not get in the way there. What a caller can notice is limited to events that no longer arrive from a closing screen. The class comment and the one on setSearchEnabled should both say so, the latter because enabling search does not bring taps back once the screen is finishing.

Tests should pin down that two clicks on back give exactly one TYPE_BACK, reported when the activity is already finishing. They should check that filter and search clicks after back report nothing, even when setSearchEnabled(true) is called in between, and that the same holds when finish() is called directly on the activity. A last case should keep the open screen honest: filter and search still report while enabled and stay silent while disabled.

@@ -12,9 +12,13 @@
  * button. Back finishes the screen, then reports TYPE_BACK; the filter button reports
  * TYPE_GOODES_FILTER and a tap on the search box TYPE_SEARCH_CLICK with the key, both only while
  * search is enabled.
+ *
+ * <p>Once the screen is finishing, through back or for any other reason, the bar ignores every
+ * tap and reports nothing more.
  */
 public class SearchTitleView extends BaseTitleView {
 
+    private final Activity context;
     private final View root;
     private final View background;
     private final EditText searchContent;
@@ -22,27 +26,28 @@
     private boolean searchEnabled = true;
 
     public SearchTitleView(final Activity context, View root, final ITitleViewLActListener listener) {
+        this.context = context;
         this.root = root;
         background = root.findViewById(R.id.background);
-        root.findViewById(R.id.back).setOnClickListener(v -> {
+        root.findViewById(R.id.back).setOnClickListener(unlessFinishing(v -> {
             context.finish();
             if (listener != null) {
                 listener.onEvent(ActionType.TYPE_BACK, null);
             }
-        });
+        }));
         filter = root.findViewById(R.id.filter);
-        filter.setOnClickListener(v -> {
+        filter.setOnClickListener(unlessFinishing(v -> {
             if (searchEnabled && listener != null) {
                 listener.onEvent(ActionType.TYPE_GOODES_FILTER, null);
             }
-        });
+        }));
         searchContent = root.findViewById(R.id.search_content);
         searchContent.setFocusable(false);
-        searchContent.setOnClickListener(v -> {
+        searchContent.setOnClickListener(unlessFinishing(v -> {
             if (searchEnabled && listener != null) {
                 listener.onEvent(ActionType.TYPE_SEARCH_CLICK, searchContent.getText().toString().trim());
             }
-        });
+        }));
     }
 
     @Override
@@ -65,10 +70,26 @@
         searchContent.setText(key);
     }
 
-    /** Disabled, the search box and the filter button ignore taps. */
+    /**
+     * Disabled, the search box and the filter button ignore taps. Enabling them does not bring
+     * taps back on a screen that is already finishing.
+     */
     public void setSearchEnabled(boolean enabled) {
         searchEnabled = enabled;
         searchContent.setEnabled(enabled);
         filter.setEnabled(enabled);
     }
+
+    /**
+     * Passes a tap on only while the screen is not finishing. The views stay clickable for a
+     * moment after finish(), so a late tap can still arrive. The state is read at each tap, which
+     * also covers a screen that was finished from outside this bar.
+     */
+    private View.OnClickListener unlessFinishing(View.OnClickListener action) {
+        return v -> {
+            if (!context.isFinishing()) {
+                action.onClick(v);
+            }
+        };
+    }
 }
